A menu entry can be built with a type code outside 1 to 10, or with a type whose target fields are empty, such as a web entry with no address or an app entry with no package name. The bean accepts this silently, and every caller has to repeat the same rules to check it. Entries should be able to report whether their type and target fields agree, without changing what the setters accept.

Today the bean is a plain holder. The header comment says it does no checking itself, so callers must pick a type from the TYPE_ constants and fill the matching fields. The comments on the fields state the rules only in prose: the package name matters for app targets, and the class name only means something when a package name is present. The type-code comment adds that no setter rejects a value outside 1 to 10. Nothing in the class turns these rules into code. Every place that loads or launches an entry either trusts the data or writes its own version of the rules. The database helper probably rebuilds beans from stored rows without checking them, so a bad row would pass straight through.

I want a read-only query on the bean that applies exactly those documented rules and returns a boolean. Making the setters throw would be the obvious alternative. I reject it because it changes what callers may pass today, and rows already saved with odd values would suddenly fail to load. A query leaves every setter, default and stored column alone. Callers that care can ask, and everyone else sees no difference. I keep the rules to what the comments already say. The type must lie between TYPE_OTHER_APP and TYPE_PHOTO inclusive. A non-empty class name needs a non-empty package name. TYPE_OTHER_APP and TYPE_DEFAULT_APP, which are probably the app-launching types, need a package name. TYPE_WEB needs a url. The other types have no documented field requirement, so they pass once the range and class-name rules hold. I am not guessing extra rules for TYPE_ACTIVITY or the media types.

For edge cases I treat null and the empty string alike, through a small private static helper, since the field comments speak of empty or non-empty. A freshly built bean has type 0. That includes one made by the int constructor, which only sets the name, so the query reports false for it. This is correct, because no type was chosen. The header comment has to change as well: the bean still does no rejecting, but it now offers a way to ask. A test should pin down the range ends, 0 and 11 false, 1 and 10 true when their fields are filled. It should also cover a web entry with a null url, an app entry with an empty package name, and a class name without a package name.

Here are some examples. Take a bean with type TYPE_WEB and url null. Today nothing notices, and under the new lines the query returns false. Take a bean with type TYPE_OTHER_APP, packageName "com.example.app" and className null. It returns true. If its className is set while packageName stays empty, it returns false.

Serialization is affected even though no field is added, because the class declares no serialVersionUID and the default one is computed from its non-private methods as well. The bean-style getters the database helper uses keep their names and results.

@@ -2,8 +2,9 @@
  * A serializable description of one menu entry: its name, icon name, target package and class, web
  * address and type code, plus flags for default, added, installed and popup state. The type code
  * picks which of the target fields matters; the comments on those fields tie the package name to
- * app targets and the class name to a non-empty package name. The bean does no checking itself, so
- * callers must set a type from the TYPE_ constants and fill the matching fields. The added and
+ * app targets and the class name to a non-empty package name. The setters do no checking, so
+ * callers must set a type from the TYPE_ constants and fill the matching fields; hasValidTarget
+ * reports whether the type and those fields agree, without changing anything. The added and
  * installed flags use the private YES and NO ints rather than booleans.
  */
 package cn.torderix.mobile.xinnengyuan.model;
@@ -191,4 +192,31 @@
         this.clickTime = clickTime;
     }
 
+    /**
+     * Reports whether the type code is one of the TYPE_ constants and the fields it depends on are
+     * filled: the app types need a package name, the web type needs a url, and a class name is only
+     * accepted together with a package name. Nothing is changed; the setters still accept any value.
+     */
+    public boolean hasValidTarget() {
+        if (type < TYPE_OTHER_APP || type > TYPE_PHOTO) {
+            return false;
+        }
+        if (!isEmpty(className) && isEmpty(packageName)) {
+            return false;
+        }
+        switch (type) {
+            case TYPE_OTHER_APP:
+            case TYPE_DEFAULT_APP:
+                return !isEmpty(packageName);
+            case TYPE_WEB:
+                return !isEmpty(url);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
